Paging in a user's thread list loses track of where it is. If a refresh fails while several pages are showing, the next load-more asks for page 2 again and puts its rows in the middle of the old list. A load-more that fires during a refresh makes the refreshed page get thrown away. An outdated request that fails still shows its error, and reloading after a failed later page starts again from page 1. Load-more should always continue after the last page shown, refreshes should win, outdated failures should stay silent, and reload should retry the failed page.

The trouble starts with the single field page, which has to answer two different questions. It says which page is wanted right now, and it is also used as if it said how far the list already reaches. Those two agree only as long as every request succeeds and no two requests overlap. Refresh sets it to 1 before anything has arrived, and load-more increments it before anything has arrived, so a failed refresh or an overlap can leave it describing a list that does not exist.

The plainest case is a refresh that fails. Say tpp is 20, pages 1 to 3 are loaded and the list holds 60 rows. A pull-to-refresh sets page to 1 and the request errors. The rollback in onError only acts when reqPage is greater than 1, so page stays at 1 while the 60 old rows stay where they are. The next load-more makes page 2, the response matches, and the insertion index works out as 2 * 20 - 20, which is 20. Twenty rows the user already has go in at index 20, ahead of the old second page.

The overlapping case is as bad. Load-more waits 1000 ms before it acts, and refresh waits only 200 ms. With 60 rows loaded, a load-more is queued, the user pulls to refresh, and page becomes 1 with its request sent. Then the queued runnable runs page ++ and asks for page 2. If the refresh answer comes after that, it carries reqPage 1 against a page of 2 and is dropped, while page 2 matches and is inserted into the stale list. The user asked for fresh content and gets the old list with duplicates in it.

Failures have a related gap. The data path checks that its page is still current, but onError checks that only for the rollback. When page 3 is in flight and a refresh overtakes it, the error from page 3 still shows the network message and switches the spinner off, even though the refresh is still running. That error says nothing about the load the user is waiting for, so it should be reported to analytics as now and otherwise ignored.

My first thought is to patch the rollback, for example by remembering the previous page in onRefresh and restoring it on error. That fixes the failed refresh but not the overlap, and it adds one more value that has to be kept in step with page. Comparing page numbers is also a weak test of whether a response is current, because two different requests can ask for the same page. I prefer to split the two meanings apart: loadedPage records what is in the list, and a request number says which request is the newest.

loadedPage moves only when a response has been applied, at the end of handleData, after the rows have gone in. A failure therefore needs no rollback at all. In the first example the refresh fails, loadedPage stays 3, and the next load-more asks for loadedPage + 1, which is 4, with an insertion index of 60. That is exactly the end of the 60 rows. After a successful refresh loadedPage becomes 1, so load-more goes on with page 2 at index 20 as it should.

For currency, loadThreads takes the page as a parameter and captures requestNo from ++latestRequest. Both onError and handleData return early when the captured number is no longer the newest. onRefresh also advances latestRequest at once instead of leaving it to the delayed call, because a load-more answer landing within those 200 ms would otherwise still be applied and would stop the spinner just before the refresh goes out. The number then advances again when the request for page 1 is really made, which is harmless.

The request number alone does not settle the load-more overlap, because a load-more started during a refresh would itself become the newest request and push the refresh aside. So I want a loading flag, set by onRefresh and by loadThreads, and cleared once the newest request has been handled. The delayed runnable starts nothing while it is set. It covers ordinary loads too: a second load-more arriving while page 3 is still on its way must not send another request and discard the first, which on a slow connection could go on repeatedly.

The runnable has to look at hasMore again as well. onLoadMore checks it before the delay, but a quick refresh can finish inside that second. If it returns a count of 13 with tpp 20, hasMore is false and the list has 13 rows, and asking for page 2 would aim at index 20 of a 13-row list. I keep the call to adapter.setHasMore(true) unconditional, because it probably re-arms the adapter; a skipped load-more can then be tried again later, and onLoadMore itself handles the case where nothing more exists.

The reload button is the part users see most directly. Today it always calls onRefresh, so after page 3 fails the reader is sent back to page 1, and a successful reload clears the rows they had scrolled through. I add retryPage, which onError sets to the failed page and onRefresh sets to 1. When it is above 1, the button asks for that page directly; otherwise it refreshes as before. Resetting it in onRefresh matters: if the user pulls to refresh while the error is still up and then taps reload, they get another refresh, not a request for page 3 that would cancel the one in progress.

The logged-out branch gains from this too. At present, if the login has gone by the time page 3 arrives, the message is shown but page stays at 3, so a later load-more would skip to 4 although page 3 was never added. With loadedPage untouched on that path, page 3 is simply asked for again. The empty first page still clears the list, turns hasMore off and shows its message, and it counts as page 1 loaded, which is accurate.

Three exits currently repeat the same two spinner calls, and each would now also have to clear loading. Forgetting it in one of them would block load-more until the next completed refresh, so I put the three statements in finishLoading and call that from the error, logged-out and normal paths. The stale exits must not call it, since the newer request still owns both the spinner and the flag. onRefresh deliberately does not refuse to run while loading is set, so a pull or a reload can always recover from a request that never answers.

Nothing changes for code that creates the fragment. The profile screen builds it with newInstance(uid, true), and both that signature and the public onRefresh stay as they are. loadThreads is private, so changing its parameter list affects only the calls I update here. What I should still check is that the request's callbacks arrive on the main thread, because the plain int and boolean fields rely on that; they already touch views, so it is probably so. The retry also posts its spinner and sends the request straight away, which is fine as long as callbacks are not delivered synchronously.

A test would need a stubbed request whose answers can be released by hand. It should pin down that after three loaded pages and a failed refresh the next request is for page 4; that a load-more falling due during a refresh sends nothing and the refreshed rows are shown; that an overtaken failure leaves both the error view and the spinner alone; and that reload after a failed page 3 requests page 3 and keeps the first 40 rows. A short first page arriving within the load-more delay should also lead to no request for page 2.

@@ -1,10 +1,12 @@
 /*
  * Lists one user's threads page by page in a pull-to-refresh RecyclerView and opens a tapped
  * thread in ViewthreadActivity. onCreateView binds the views and builds the adapter, then lazyLoad
- * triggers the first refresh once per view when a user is logged in. onRefresh sets page to 1 and
- * calls loadThreads, which captures the requested page so that late responses for an outdated page
- * are dropped and a failed load-more can roll page back. hasMore is set from each response's size
- * and decides, on completion, whether the load-more listener is installed.
+ * triggers the first refresh once per view when a user is logged in. Every load goes through
+ * loadThreads, which numbers its requests so that only the newest one may touch the list, the
+ * error view or the spinner. loadedPage moves only when a page's rows have arrived, so load-more
+ * always continues after what is shown, and the reload button retries the page that failed. hasMore
+ * is set from each response's size and decides, on completion, whether the load-more listener is
+ * installed.
  */
 package net.evlafen.app.fragment;
 
@@ -74,10 +76,24 @@
     private List<Viewthreadlist> threads = new ArrayList<>();
     private ThreadListAdapter adapter;
     /**
-     * One-based page currently wanted; onRefresh resets it and the load-more runnable increments
-     * it.
-     */
-    private int page = 1;
+     * Last one-based page whose response was applied to the list, or 0 before any has arrived.
+     * Load-more asks for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request. Each refresh and each load takes a new number, and a response
+     * that carries an older one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh or load until its response or error has been handled.
+     * Load-more starts nothing while it is set.
+     */
+    private boolean loading;
+    /**
+     * Page the reload button asks for: the page that failed last, or 1 once a refresh has begun.
+     */
+    private int retryPage = 1;
 
     public static UserThreadFragment newInstance(int userid, boolean isProfile) {
         Bundle args = new Bundle();
@@ -116,10 +132,16 @@
         return view;
     }
 
-    private void loadThreads() {
-        // The page number is captured when the request is made, so the callbacks can tell whether
-        // page has since moved on.
-        final int reqPage = page;
+    /**
+     * Requests one page and takes over from any request still in flight.
+     *
+     * @param reqPage one-based page to request; 1 replaces the list, later pages extend it
+     */
+    private void loadThreads(final int reqPage) {
+        // The number is captured when the request is made, so the callbacks can tell whether a
+        // newer refresh or load has since taken over.
+        final int requestNo = ++latestRequest;
+        loading = true;
         addSubscription(new ProfileListRequest(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -134,16 +156,16 @@
             public void onError(Throwable e) {
                 // 发生错误
                 MobclickAgent.reportError(activity, e);
-                // Rolls back only a load-more whose page is still current; page 3 failing sets
-                // page to 2, so the next load-more asks for 3 again. A failed page 1, or one
-                // overtaken by a refresh, leaves page alone.
-                if (reqPage > 1 && reqPage == page) {
-                    page = reqPage - 1;
-                }
+                // A failure overtaken by a refresh or a newer load says nothing about the rows the
+                // user is waiting for, so it is only reported.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // loadedPage is left alone; when page 3 fails it stays 2, so load-more and the
+                // reload button both ask for 3 again.
+                retryPage = reqPage;
                 showError(R.string.error_network, R.drawable.place_holder_neterror, true);
-                // 下拉刷新
-                mSwipeLayout.setRefreshing(false);
-                mSwipeLayout.setEnabled(true);
+                finishLoading();
             }
 
             @Override
@@ -152,24 +174,22 @@
             }
 
             public void handleData(UserthreadData threaddata) {
-                // A response whose page no longer matches is dropped. For example, a refresh that
-                // reset page to 1 while page 3 was in flight discards page 3's result.
-                if (reqPage != page) {
+                // A response that is no longer the newest is dropped. For example, a refresh that
+                // began while page 3 was in flight discards page 3's result.
+                if (requestNo != latestRequest) {
                     return;
                 }
                 // The login is checked again on arrival, since the user may have logged out after
                 // the request started.
                 if (AppUtils.getUid(activity) == 0) {
                     showError(R.string.error_nologin, R.drawable.place_holder_common, false);
-                    // 下拉刷新
-                    mSwipeLayout.setRefreshing(false);
-                    mSwipeLayout.setEnabled(true);
+                    finishLoading();
                     return;
                 }
                 // An empty first page clears the list and ends paging. An empty later page falls
                 // through to the else branch, where it adds nothing and, with a nonzero tpp, sets
                 // hasMore to false.
-                if (threaddata.count == 0 && page == 1) {
+                if (threaddata.count == 0 && reqPage == 1) {
                     // 无数据
                     adapter.clear();
                     hasMore = false;
@@ -177,25 +197,25 @@
                 } else {
                     hideError();
                     //添加主题到适配器
-                    if (page == 1) {
+                    if (reqPage == 1) {
                         adapter.clear();
                     }
                     // A full page means more may follow. With tpp 20, a count of 20 keeps paging
                     // and a count of 13 marks the last page.
                     hasMore = threaddata.count == threaddata.tpp;
-                    // The insertion index starts at (page - 1) * tpp, so page 2 with tpp 20 begins
-                    // at index 20.
-                    int i = page * threaddata.tpp - threaddata.tpp;
+                    // The insertion index starts at (reqPage - 1) * tpp, so page 2 with tpp 20
+                    // begins at index 20.
+                    int i = reqPage * threaddata.tpp - threaddata.tpp;
                     for (UserthreadData.F article : threaddata.data) {
                         adapter.add(i, new Viewthreadlist(article.lastpost, article.subject, article.tid, article.allreplies, article.views, article.recommend_add));
                         i++;
                     }
                 }
-                // 下拉刷新
-                mSwipeLayout.setRefreshing(false);
-                mSwipeLayout.setEnabled(true);
-            }
-        }, page, uid, true).getSubscription());
+                // Only now does the list really reach this page.
+                loadedPage = reqPage;
+                finishLoading();
+            }
+        }, reqPage, uid, true).getSubscription());
 
         // The listener is reassigned on each load, and it sends the tapped thread's tid to
         // ViewthreadActivity.
@@ -208,6 +228,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Ends the newest load, whether it brought rows, a message or an error, and allows the next
+     * refresh or load-more.
+     */
+    private void finishLoading() {
+        loading = false;
+        // 下拉刷新
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setEnabled(true);
     }
 
     private void setupLoadMore() {
@@ -223,13 +254,16 @@
                         }
                     });
                 } else {
-                    // After one second, the runnable advances page, sends the request and
-                    // re-enables load-more for the next response.
+                    // After one second, the runnable asks for the page after the last loaded one
+                    // and re-enables load-more for the next response.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            page ++;
-                            loadThreads();
+                            // Both may have changed during the delay: a refresh may be running,
+                            // or may already have come back with a single short page.
+                            if (!loading && hasMore) {
+                                loadThreads(loadedPage + 1);
+                            }
                             adapter.setHasMore(true);
                         }
                     }, 1000);
@@ -264,14 +298,20 @@
             @Override
             public void onClick(View v) {
                 // The spinner is switched on through a posted runnable, so it appears during a
-                // later UI pass, before the reload from page 1.
+                // later UI pass.
                 mSwipeLayout.post(new Runnable() {
                     @Override
                     public void run() {
                         mSwipeLayout.setRefreshing(true);
                     }
                 });
-                onRefresh();
+                // A failed later page is asked for again on its own, which keeps the rows already
+                // loaded; a failed first page is a plain refresh.
+                if (retryPage > 1) {
+                    loadThreads(retryPage);
+                } else {
+                    onRefresh();
+                }
             }
         });
     }
@@ -283,12 +323,16 @@
 
     @Override
     public void onRefresh() {
+        // Taking a new number here already drops whatever is in flight, and loading holds off a
+        // delayed load-more until page 1 has been handled.
+        latestRequest++;
+        loading = true;
+        retryPage = 1;
         // 下拉刷新
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                loadThreads();
+                loadThreads(1);
             }
         }, 200);
     }
